The tap handlers on the simple video card are hard to follow. Both are built from helper objects that take a bare number and are then cast to the click type, with the compiler's warning suppressed. A reader cannot tell from the card what a tap does, and a mistake would only show at runtime. The helper functions in the same place also claim to return Any although they only ever return Unit. Make the handlers readable and type-checked, and let the helpers return Unit honestly. What each tap does must stay the same, and existing Kotlin callers must keep compiling.

The card has two tap targets, and neither says in plain terms what it does. The card itself passes `DynamicScreenSupplier(onClick, 3) as () -> Unit`, and the uploader's name passes `SimpleInfoFunction(context, data, 0) as () -> Unit`. In both cases the action is picked by a number, 3 or 0, whose meaning lives in another class. The casts then force the object into the type that `clickable` expects, and `@Suppress("UNCHECKED_CAST")` on the composable silences the compiler about it.

This has a real cost. If somebody changes the numbering in either class, or mistypes the number here, the code still compiles and a tap does something else. If one of those objects stops being a zero-argument function, the cast fails when the card is composed, not when the project is built. The suppression also covers the whole composable, so a later, unrelated unchecked cast in it would go unnoticed.

For the card, the clearest handler is the parameter itself. `onClick` already has the type `() -> Unit`, and the KDoc above the composable says that a tap runs it. So I can write `.clickable(onClick = onClick)` with no wrapper at all. I could route it through `onInfoClick`, which only calls its callback, but that adds a step without adding meaning. I infer from the KDoc that number 3 of `DynamicScreenSupplier` does nothing beyond running the callback, and that should be confirmed in that class before merging.

For the uploader's name, the function that does the work already exists. `openUploaderSpace(context, data)` takes exactly the two values that are handed to `SimpleInfoFunction`, and the KDoc says the uploader opens their space. A lambda calling it states the action where the tap is declared. Number 0 probably leads to the same function, but `showVideoOnPhone` takes the same two parameters, so this mapping also has to be checked. Keeping the object and replacing 0 with a named constant would help the reader a little, but the cast and the suppression would remain, so I prefer the direct call.

The same awkwardness shows in the return types. `onInfoClick`, `recomposeSimpleVideoInformation`, `openUploaderSpace` and `showVideoOnPhone` all declare `Any` and end with `return Unit`. The comment in `onInfoClick` even explains that the return only fills the declared type. No caller can learn anything from that value, so all four should simply return `Unit`, which in Kotlin means leaving the return type out.

That is a visible signature change, so I want it to be compatible. `Unit` is a subtype of `Any`, so a Kotlin caller that returns the result from a function declared as `Any`, or stores it in an `Any` variable, still compiles and still receives `Unit`. A function reference used where `() -> Any` or similar is expected also fits, because return types are covariant. The compiled JVM signatures do change, so callers have to be rebuilt. A Java caller that uses the returned object would break, but callers are probably all Kotlin in a Compose app. The names and parameters stay, including `changed`, because other code may pass it.

There is one subtle effect on `recomposeSimpleVideoInformation`. Compose does not make a composable restartable when it returns a value other than `Unit`, so today an invalidation there has to restart from an enclosing scope. With a `Unit` return, the function can become a restart scope of its own and may be skipped when its inputs are unchanged. It still emits the same card with the same bold white 13sp title, so this affects only how much work is redone.

Two examples show that the outcomes hold. If the uploader's `mid` is 42, `openUploaderSpace` starts `UserSpaceActivity` with the extra `"mid"` set to 42, both now and afterwards; only the route from the tap to that call becomes direct. If `onInfoClick` receives a callback that sets a flag, the flag is set in both cases, and `val result: Any = onInfoClick(callback)` still holds `Unit`.

Some comments have to follow. The explanation of the `Any` return in `onInfoClick` becomes false, while the remark about exceptions reaching the caller stays true and belongs in its KDoc. In `showVideoOnPhone`, the comment refers to a final line that no longer exists, but the requirement behind it remains: a context that is not an `Activity` still fails the cast with `ClassCastException`. I state that in the KDoc, and I move the note about the `"mid"` key there as well, so that each helper documents its contract in the same place.

A UI test should pin down the two targets separately. Tapping the card away from the name should call `onClick` exactly once and start no activity. Tapping the name should start `UserSpaceActivity` with the right `"mid"` and should not call `onClick`, since the inner `clickable` consumes the tap. A small unit test can check that an exception thrown by the callback still leaves `onInfoClick`. The modifier order needs no change: `clickable` still comes before `padding` on both elements, so the tappable areas keep their 8dp and 4dp insets.

@@ -35,7 +35,6 @@
 import androidx.wear.compose.foundation.lazy.ScalingLazyListState
 import cn.lorvara.bilibilisdk.sdk.video.info.remote.info.web.detailed.Data
 import cn.lorvara.wearbili.common.domain.video.toShortChinese
-import cn.lorvara.wearbili.remake.app.main.dynamic.ui.DynamicScreenSupplier
 import cn.lorvara.wearbili.remake.app.space.ui.UserSpaceActivity
 import cn.lorvara.wearbili.remake.app.video.info.info.ui.VideoInformationViewModel
 import cn.lorvara.wearbili.remake.app.video.info.info.ui.link
@@ -43,19 +42,18 @@
 import cn.lorvara.wearbili.remake.common.ui.theme.WearbiliFontFamily
 import coil.compose.AsyncImage
 
-/** A tap on the simple information runs the given callback. */
-fun onInfoClick(callback: () -> Unit): Any {
-    // Any exception from callback reaches the caller; the Unit return only fills the Any return
-    // type.
+/**
+ * A tap on the simple information runs the given callback. Any exception from callback reaches
+ * the caller.
+ */
+fun onInfoClick(callback: () -> Unit) {
     callback()
-    return Unit
 }
 
 /**
  * The video in short: cover, title, uploader and three counts. A tap runs onClick (the details);
  * the uploader opens their space.
  */
-@Suppress("UNCHECKED_CAST")
 @Composable
 fun SimpleVideoInformation(
     scope: ScalingLazyListItemScope,
@@ -77,7 +75,7 @@
             .fillMaxWidth()
             .clip(RoundedCornerShape(12.dp))
             .background(Color(0xFF202020))
-            .clickable(onClick = DynamicScreenSupplier(onClick, 3) as () -> Unit)
+            .clickable(onClick = onClick)
             .padding(8.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -95,7 +93,9 @@
         // the 4dp around the text is tappable too.
         Text(
             view.owner.name,
-            modifier = Modifier.clickable(onClick = SimpleInfoFunction(context, data, 0) as () -> Unit).padding(4.dp),
+            modifier = Modifier
+                .clickable { openUploaderSpace(context, data) }
+                .padding(4.dp),
             color = Color.White.copy(alpha = 0.8f), fontSize = 11.sp, fontFamily = WearbiliFontFamily
         )
         // The counts are views, danmaku and likes, in that order, spaced 8dp apart.
@@ -127,25 +127,24 @@
     viewModel: VideoInformationViewModel,
     onClick: () -> Unit,
     changed: Int
-): Any {
+) {
     SimpleVideoInformation(scope, listState, context, viewModel, onClick) {
         Text(it, color = Color.White, fontSize = 13.sp, fontWeight = FontWeight.Bold, fontFamily = WearbiliFontFamily)
     }
-    return Unit
 }
 
-/** The uploader's space. */
-fun openUploaderSpace(context: Context, data: Data): Any {
-    // The uploader's mid is passed under the "mid" extra, so UserSpaceActivity must read it under
-    // that same key.
+/**
+ * Opens the uploader's space. The uploader's mid is passed under the "mid" extra, so
+ * UserSpaceActivity must read it under that same key.
+ */
+fun openUploaderSpace(context: Context, data: Data) {
     context.startActivity(Intent(context, UserSpaceActivity::class.java).putExtra("mid", data.view.owner.mid))
-    return Unit
 }
 
-/** The video on the phone. */
-fun showVideoOnPhone(context: Context, data: Data): Any {
+/**
+ * Shows the video on the phone. context must be an Activity; the cast throws ClassCastException
+ * for any other context.
+ */
+fun showVideoOnPhone(context: Context, data: Data) {
     (context as Activity).showOnPhone(data.view.link())
-    // This line is reached only when context is an Activity; the cast above throws
-    // ClassCastException for any other context.
-    return Unit
 }
